A picture entry only exposes its picture type as the raw number read from the stream. Anything that shows artwork or chooses album art has to know the standard numbering, for example that 3 means the front cover. Every consumer has to carry its own copy of that table. The entry itself should offer two things: the standard name for its picture type, and a direct way to tell whether it is front cover art. Codes outside the standard range, including negative ones from damaged data, should give a clear "unknown" result and never an exception.

Today `parse` reads `pictureType` with `data.readInt()` and stores it as is, and the constructor copies it into a public final int. `writeTo` passes the same bare number to `output.putArtwork`, and `toString` leaves it out entirely. So the only thing a caller ever gets is an integer whose meaning lives outside this class. The picture types follow a fixed public numbering, 0 to 20, the same one used for embedded artwork in common tag formats. The class that parses the frame is the natural place to know what those numbers mean.

I want three small additions that all serve that one purpose. First, named constants for the two codes callers most often test, front cover (3) and back cover (4), plus a private table of the 21 standard names indexed by code. Second, a static `pictureTypeName(int)` that looks a code up in that table. Third, two instance conveniences, `getPictureTypeName()` and `isFrontCover()`, that apply it to this frame's own `pictureType`. I also extend the header comment by one sentence so it mentions the mapping.

Making the lookup static, and not only an instance method, matters because `writeTo` hands the collector just the raw type. A collector or UI layer that only ever sees that int can still turn it into a label without having a frame. The instance method simply delegates, so both paths use one table.

I consider three alternatives and reject all of them. One is to add the name to `toString`. That would change existing output text, and the task does not ask for that. The other is to pass a name through `writeTo`. That would change the call into `MetadataCollector`, which lives elsewhere and probably has other implementers. Converting the int to an enum in the field would break the public `pictureType` field and the constructor signature. All of those stay exactly as they are.

The edge cases come from where the value comes from. `readInt` can return anything, including negatives and large values, since nothing in `parse` validates the type. The lookup therefore checks `pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length` and returns "Unknown" in that case. It never indexes out of bounds. Bounding on the array length rather than a literal 20 keeps the check correct if the table ever grows. `isFrontCover()` is a plain equality against the constant, so it is false for every unknown code without needing the table.

Here are two examples. A frame parsed with type 3 today yields `pictureType == 3` and nothing more. With the new code it also yields `getPictureTypeName()` equal to "Cover (front)" and `isFrontCover()` true. A frame whose stream holds -1 or 42 as the type still parses exactly as before. Its name is "Unknown" and `isFrontCover()` is false. `parse`, `equals`, `hashCode`, `writeTo` and `toString` are untouched, so existing behaviour and output are identical.

A test should cover four things. It should check the names at both ends of the table: 0 gives "Other" and 20 gives "Publisher/Studio logotype". It should check that 3 and 4 match the new constants' names. It should check the out-of-range neighbours -1 and 21 both give "Unknown". Finally, it should check that `isFrontCover()` is true only for a frame constructed with type 3.

Nothing else has to change. The additions are new public members, so no existing code can break. The constants are `static final` ints and can be used in switch statements by callers who want to branch on type themselves.

@@ -3,7 +3,8 @@
  * MIME type, a length-prefixed UTF-8 description, width, height, colour depth, indexed colour
  * count, and length-prefixed picture bytes. writeTo passes only the type and the picture bytes to
  * the collector. equals and hashCode cover every field, and the picture bytes are compared by
- * content.
+ * content. Picture type codes 0 to 20 map to their standard names, and any other code is reported
+ * as unknown.
  */
 package unnamed;
 
@@ -11,6 +12,37 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+
+  /** Picture type code for the front cover. */
+  public static final int PICTURE_TYPE_FRONT_COVER = 3;
+
+  /** Picture type code for the back cover. */
+  public static final int PICTURE_TYPE_BACK_COVER = 4;
+
+  // Standard picture type names, indexed by picture type code.
+  private static final String[] PICTURE_TYPE_NAMES = {
+    "Other",
+    "32x32 pixels file icon",
+    "Other file icon",
+    "Cover (front)",
+    "Cover (back)",
+    "Leaflet page",
+    "Media",
+    "Lead artist/lead performer/soloist",
+    "Artist/performer",
+    "Conductor",
+    "Band/Orchestra",
+    "Composer",
+    "Lyricist/text writer",
+    "Recording Location",
+    "During recording",
+    "During performance",
+    "Movie/video screen capture",
+    "A bright coloured fish",
+    "Illustration",
+    "Band/artist logotype",
+    "Publisher/Studio logotype"
+  };
 
   public final String mimeType;
 
@@ -46,6 +78,16 @@
     this.pictureData = pictureData;
   }
 
+  /** Returns the standard name of this frame's picture type, or "Unknown" for other codes. */
+  public String getPictureTypeName() {
+    return pictureTypeName(pictureType);
+  }
+
+  /** Returns whether this frame holds front cover artwork. */
+  public boolean isFrontCover() {
+    return pictureType == PICTURE_TYPE_FRONT_COVER;
+  }
+
   public static PictureFrame parse(ParsableBytes data) {
     int pictureType = data.readInt();
     // Each string is read by first reading its byte length as an int, and the MIME type is passed
@@ -63,6 +105,14 @@
     data.readBytes(pictureData, 0, pictureDataLength);
     return new PictureFrame(
         pictureType, mimeType, description, width, height, depth, colorCount, pictureData);
+  }
+
+  /** Returns the standard name for a picture type code, or "Unknown" for codes outside 0 to 20. */
+  public static String pictureTypeName(int pictureType) {
+    if (pictureType < 0 || pictureType >= PICTURE_TYPE_NAMES.length) {
+      return "Unknown";
+    }
+    return PICTURE_TYPE_NAMES[pictureType];
   }
 
   @Override
